Responses whose encoding headers list more than one coding are never decoded before categorization. A header such as "Transfer-Encoding: gzip, chunked" or "Content-Encoding: deflate, gzip" is logged as unsupported and then treated as identity. The categorizer therefore receives chunk framing and compressed bytes instead of the page text, so such pages are effectively never classified or filtered. HTTP allows these lists, and servers and proxies do send them. Every listed coding should be undone, in the reverse of the order it was applied, before the body is categorized. Single-coding and absent headers should behave as they do now.

Today verify reads the content-encoding and transfer-encoding headers and passes each whole header value to parseEncoding, which stores the result in a single ContentEncoding field. parseEncoding trims the value, lowercases it with Locale.ROOT and calls ContentEncoding.valueOf on the result. This only works when the header holds exactly one token that matches an enum constant name. The enum comment says the constant names were chosen to match lowercased header tokens for exactly this reason.

The HTTP grammar for both headers is a comma-separated list of codings, listed in the order they were applied. "gzip, chunked" is a normal Transfer-Encoding. When content is compressed twice, Content-Encoding can read "deflate, gzip". With such a value, parseEncoding ends up calling valueOf("gzip, chunked"). That throws IllegalArgumentException, which is caught and logged as "Encoding "gzip, chunked" is not supported", and the method returns null.

From there the failure is silent. In categorizeBody, decodeStream treats a null coding as identity, so neither call wraps the ByteArrayInputStream. The check decoded != bais is false, and the raw buffer is copied whole into baos. The categorizer then gets chunk-size lines and gzip bytes. It will almost certainly find no categories, so needsFiltering stays false, nothing is cached under the URI, and isValidKey returns false. The page goes through unfiltered every time. This is worse than the IOException path, which at least returns true.

Here is the first example, a response with "Transfer-Encoding: gzip, chunked" and no Content-Encoding. Today transferEncoding and contentEncoding are both null, and the body is categorized as binary. After the change, the transfer codings parse to gzip followed by chunked. Undoing them last-listed first wraps the stream in ChunkedInputStream and then in GZIPInputStream. What reaches the categorizer is the page text, capped at MAX_BODY_SIZE as before.

The second example is "Content-Encoding: deflate, gzip" with "Transfer-Encoding: chunked". Today the content coding is null and only the chunked layer is removed, which leaves a gzip stream for the categorizer. After the change, chunked is removed first. The content codings are then undone in reverse, gzip before deflate, and the text comes out.

I want the fix to follow the data model of the headers rather than special-case a few common strings. Mapping "gzip, chunked" to a single combined treatment would handle one spelling and miss the rest. The two private fields therefore become arrays of ContentEncoding that keep the header order. A new parsing step splits the header on commas and hands each token to the existing single-token parseEncoding. Each token is still trimmed and lowercased there, so " GZIP" still maps to gzip as the existing comment promises. Unknown tokens are still logged per token, with the same message text, and are left out of the list. An absent header still yields null.

I considered failing hard on an unknown token, for example by returning true as the IOException path does. That would change behaviour for today's single unknown token, which is logged and treated as identity. The task asks for single-coding headers to keep working as they do. So a list made only of unknown tokens becomes an empty array, which decodes as identity, exactly as today. If an unknown layer sits under a known one, the known decoder will probably fail with an IOException. That already lands in the "cannot be decoded, needs filtering" branch.

For decoding I add a small helper that walks an array from the last element to the first and applies decodeStream to each. A null or empty array returns the input stream unchanged. categorizeBody calls this helper for the transfer codings first and then for the content codings. This keeps the existing rule that transfer encoding is removed before content encoding, and adds the reverse ordering within each header. decodeStream itself stays as it is. It still decodes only gzip, deflate and chunked and warns about the other enum values except identity, so the enum comment remains true. The comment in categorizeBody about decoding order is rewritten to describe both levels of ordering.

Single-coding headers need their own check, because they must not change. "gzip" becomes a one-element array, and decoding it makes exactly one decodeStream call with gzip, the same wrapper as before. A missing header gives null, and the helper returns the stream untouched. With no layers at all, decoded is still the same object as bais, so the raw buffer is copied whole as it is now. The "identity" token maps to the identity constant, for which decodeStream returns its input. A header with only identity therefore also falls into the copy-whole branch.

Empty tokens need a rule, for example from "gzip,,chunked" or a trailing comma. Passing an empty string to valueOf would throw and produce a misleading "not supported" log line. The single-token parser therefore returns null for a token that is empty after trimming, and the list step drops it. Because parseEncoding is now only called on split tokens, it never sees a null, so its old null check moves up into the list step.

The list step collects results into an array sized by the token count and trims it with Arrays.copyOf. That needs a java.util.Arrays import, which is the only new dependency. I keep ContentEncoding[] instead of a List to stay close to the file's plain style and to make the reverse walk trivial.

Nothing outside the class changes. The fields and both parse methods are private, the public CipherCodec methods keep their signatures, and the constructor call in ClientHandler is untouched. The checks at the top of verify (status code, content length, textual type) stay the same. As before, the codings are recorded only when those checks pass. The finally block still closes whatever stream decoded holds. If a decoder throws part way, decoded keeps its last assigned value, just as it did when the second decodeStream call threw.

A test should feed isValidKey a body that was gzipped and then chunked, after a verify with "Transfer-Encoding: gzip, chunked". It should assert that the bytes reaching the pipeline are the original text followed by the trailing zero byte. A second case should cover "Content-Encoding: deflate, gzip" to check the reverse order within one header. Further cases should check that "GZIP", " gzip " and a lone "chunked" decode exactly as before. A header like "foo, gzip" should log once for foo and still ungzip. "gzip,,chunked" should behave like "gzip, chunked", with no warning for the empty token.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
@@ -77,9 +78,13 @@
 
 	private HttpResponse response;
 
-	private ContentEncoding contentEncoding;
-
-	private ContentEncoding transferEncoding;
+	/**
+	 * Codings in the order their header lists them, which is the order they were applied; null
+	 * when the header is absent.
+	 */
+	private ContentEncoding[] contentEncodings;
+
+	private ContentEncoding[] transferEncodings;
 
 	private String cookie;
 
@@ -279,9 +284,9 @@
 					| !RequestContext.isTextual(this.response.getContentType())) {
 				ret = false;
 			} else {
-				contentEncoding = parseEncoding(this.response
+				contentEncodings = parseEncodings(this.response
 						.getHeader("content-encoding"));
-				transferEncoding = parseEncoding(this.response
+				transferEncodings = parseEncodings(this.response
 						.getHeader("transfer-encoding"));
 			}
 
@@ -289,16 +294,48 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Splits a coding list such as "gzip, chunked" into its tokens, keeping the order the header
+	 * gives them. Empty and unknown tokens are left out, so a header naming only unknown codings
+	 * is treated as identity.
+	 */
+	private ContentEncoding[] parseEncodings(String e) {
+		if (e == null) {
+			return null;
+		}
+
+		String[] tokens = e.split(",");
+
+		ContentEncoding[] parsed = new ContentEncoding[tokens.length];
+
+		int count = 0;
+
+		for (String token : tokens) {
+			ContentEncoding enc = parseEncoding(token);
+
+			if (enc != null) {
+				parsed[count++] = enc;
+			}
+		}
+
+		return Arrays.copyOf(parsed, count);
 	}
 
 	private ContentEncoding parseEncoding(String e) {
 		ContentEncoding ret = null;
 
+		String token = e.trim();
+
+		if (token.isEmpty()) {
+			return null;
+		}
+
 		try {
 			// Trimmed and lowercased, so " GZIP" maps to gzip; unknown tokens are logged and yield
-			// null, which decodeStream treats as identity.
-			ret = e != null ? ContentEncoding.valueOf(e.trim().toLowerCase(
-					Locale.ROOT)) : null;
+			// null.
+			ret = ContentEncoding.valueOf(token.toLowerCase(Locale.ROOT));
 
 		} catch (IllegalArgumentException noSuchEnumConst) {
 			String msg = "Encoding \"" + e + "\" is not supported";
@@ -337,10 +374,10 @@
 		InputStream decoded = null;
 
 		try {
-			// Transfer encoding is removed before content encoding, following the order in which
-			// they were applied.
-			decoded = decodeStream(bais, transferEncoding);
-			decoded = decodeStream(decoded, contentEncoding);
+			// Transfer codings are removed before content codings, and within each header the
+			// codings are undone last-listed first, reversing the order in which they were applied.
+			decoded = decodeLayers(bais, transferEncodings);
+			decoded = decodeLayers(decoded, contentEncodings);
 
 			// If neither layer wrapped the stream, the raw buffer is copied whole; otherwise
 			// decoding stops at MAX_BODY_SIZE bytes.
@@ -405,6 +442,23 @@
 		return needsFiltering;
 	}
 
+	/**
+	 * Undoes a list of codings given in the order they were applied, so the last one listed is
+	 * removed first; a null or empty list leaves the stream as it is.
+	 */
+	private InputStream decodeLayers(InputStream in, ContentEncoding[] encodings)
+			throws IOException {
+		InputStream ret = in;
+
+		if (encodings != null) {
+			for (int i = encodings.length - 1; i >= 0; i--) {
+				ret = decodeStream(ret, encodings[i]);
+			}
+		}
+
+		return ret;
+	}
+
 	private InputStream decodeStream(InputStream in, ContentEncoding cEnc)
 			throws IOException {
 		InputStream ret;
